Each callback method in DispatchCallback trusts that it was built by its matching constructor, and execute() and a() go further. execute() treats every type other than 1 as the dropped-events map case, and a() treats every type outside 6–8 as type 9. A misrouted instance then fails inside an unrelated branch, with a cast error that names the wrong classes. Every callback method should instead reject an instance of the wrong type up front with an IllegalStateException. The message should state the instance's type and the types that method accepts. Correctly built instances must behave exactly as they do now.

This class multiplexes eleven unrelated callbacks behind one type tag. Each constructor fixes `type` and stores two objects in `first` and `second`. The interface methods then cast those objects back to whatever that constructor took. Because the class implements seven interfaces at once, any instance can be handed to code that expects any of them. A listener built for pull-to-refresh is, as far as the compiler is concerned, also a valid `SynchronizationGuard.CriticalSection` and a valid `lf.b_2`. The type tag is the only thing that says which behaviour an instance really serves, and today almost nothing reads it.

The two methods that do read it get the dispatch wrong at the edges. execute() switches on `type` with a `case 1` and a `default`, and its comment says so plainly: any other type, including 2, reaches the map branch. So a type-0 instance built from a NavController and a NavigationView gets treated as if it were type 2. a() has cases 6, 7 and 8 and sends everything else to the default, which assumes type 9 and casts `first` to SmartlookSensitivity and `second` to Class[]. The other five methods never look at `type` at all.

Here is what a misrouted call does under the present lines. Take the type-0 navigation instance and call execute() on it. Type 0 is not 1, so control enters the default branch, and `(EventUploader) this.first` throws a ClassCastException. Its message probably names NavController and EventUploader, and the stack points into the dropped-events loop. That is misleading, because the instance was never a type-2 instance. Likewise a type-10 instance built from an OrderListFragment and an OrdersBinding, called through a(), lands in the default branch and fails casting the fragment to SmartlookSensitivity. The failure happens, but it is reported as a bad cast in the wrong behaviour, not as the wrong kind of instance.

What I want is exact dispatch. Each method knows which types it serves: onNavigationItemSelected serves 0, execute() serves 1 and 2, onSchedule 4, then 5, onResult 3, a() 6 through 9, and onRefresh 10. Before it casts anything, each method should confirm that `type` is one of those. If it is not, the method throws an IllegalStateException that says which type the instance has and which types it needed.

I am putting this check in one private helper that takes the method name and the accepted types as varargs. The alternative the code itself suggests is turning the `default` labels into explicit `case 2` and `case 9` and adding a new throwing default. That would only fix execute() and a(), because the other five methods have no switch to extend. It would also mean reshaping both switch bodies. A check placed before the existing switch leaves every branch byte-for-byte as it is. So the branch comments stay true, and correctly built instances take exactly the path they take now. A single helper also keeps the message identical in all seven places, so nobody has to keep seven hand-written strings in step.

The helper first scans the accepted types and returns as soon as one equals `this.type`. Only on a mismatch does it build the list of expected types. It joins them with commas and puts " or " before the last, so execute() reports "type 1 or 2" and a() reports "type 6, 7, 8 or 9". A single accepted type reads simply "type 0". The check runs before any cast and before any side effect. The existing methods already cast both fields before touching the store, the metadata or the view model, so ordering does not change for valid calls.

With the new lines, the type-0 instance passed to execute() throws IllegalStateException with the text "DispatchCallback of type 0 cannot serve execute(); it needs an instance of type 1 or 2". Nothing is cast and nothing is recorded. The type-10 instance passed to a() throws "DispatchCallback of type 10 cannot serve a(); it needs an instance of type 6, 7, 8 or 9". A genuine type-2 instance with the map {"k": 3} passes the check and still records one dropped event for "k" with count 3 and reason INVALID_PAYLOD. A genuine type-9 instance still reaches the default branch of a() and calls `SmartlookBase.b`.

The caller-visible change is the exception type for misuse. A mismatched call used to end in a ClassCastException from whichever cast failed first, and now it ends in IllegalStateException. Nothing in the program probably catches ClassCastException around these callbacks, since that would only paper over wiring mistakes, but that is worth confirming where instances are created. Valid calls return the same values and throw the same exceptions as before. That includes onSchedule on a completed source, which still throws from the TaskCompletionSource on a second call. I am not touching that.

The cost for valid calls is one varargs array allocation and a loop over at most four ints per callback invocation. That is negligible next to a database write, a shared-preferences edit or a navigation call. The helper is private, so nothing outside the class gains or loses a member. No constructor, field or public method signature changes.

Some comments become false and need mending. The class header says only execute() and a() branch on type and that every other method casts without checking. It now has to say that every method checks `type` first and rejects a mismatch, and that only execute() and a() then branch further. The comment above execute()'s switch says any other type reaches the map branch, which will no longer be true. It should say that only types 1 and 2 get through and how those two split. The comment above a()'s switch says the default handles type 9 and any other type, and it should now say the default handles type 9 only. The type-9 constructor comment, which says it is served by a()'s default branch, stays accurate.

One edge worth stating is that the check compares only `type`, never the runtime classes of `first` and `second`. Every constructor sets `type` together with the two fields and all three are final, so an instance's tag can never disagree with what it holds. The tag is therefore sufficient. The unchecked generic casts to `TaskCompletionSource<Payload>` and `Map<String, Integer>` behave exactly as before for valid instances.

A test should build one instance of each constructor and call every interface method on it. The matching method must behave as today, and every non-matching method must throw IllegalStateException before touching its collaborators. For example, a type-1 instance calling onRefresh must throw without any view model call, and a type-0 instance calling execute() must throw without any store interaction. The test should also pin the exact messages for a single-type method, for execute() and for a(). That fixes the "1 or 2" and "6, 7, 8 or 9" joining. It should also confirm that type 9 still reaches `SmartlookBase.b` through a()'s default branch.

@@ -1,11 +1,12 @@
 /*
  * Packs many small callbacks into one class: each constructor stores two objects in first and
  * second plus a type tag, and the interface method the caller invokes casts them back to the types
- * that constructor took. Only execute() and a() branch on type; every other callback method casts
- * without checking type, so it needs an instance built by its matching constructor. The behaviours
- * cover navigation-menu selection, recording event-upload failures and dropped events, completing
- * a task from a scheduling result, saving Remote Config fetch status, passing a source result to
- * two listeners, SmartlookBase calls and pull-to-refresh.
+ * that constructor took. Every callback method first checks type and throws an
+ * IllegalStateException naming this instance's type and the types it accepts when the instance
+ * was built by a constructor that does not serve it; only execute() and a() then branch on type.
+ * The behaviours cover navigation-menu selection, recording event-upload failures and dropped
+ * events, completing a task from a scheduling result, saving Remote Config fetch status, passing
+ * a source result to two listeners, SmartlookBase calls and pull-to-refresh.
  */
 package app.callbacks;
 
@@ -74,6 +75,7 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
+        requireType("onNavigationItemSelected", 0);
         // NavigationUI navigates to the destination whose id matches the item's id and returns
         // whether that succeeded, which becomes the selection result.
         return NavigationUI.onNavDestinationSelected(menuItem, (NavController) first);
@@ -90,8 +92,9 @@
 
     @Override
     public Object execute() {
-        // Type 1 takes the failure branch; any other type, including 2, reaches the map branch and
-        // casts second to a Map.
+        // Only types 1 and 2 serve execute(); any other type is rejected before a cast runs. Type 1
+        // takes the failure branch and type 2 reaches the map branch, which casts second to a Map.
+        requireType("execute", 1, 2);
         switch (type){
             case 1: {
                 final EventUploader connection = (EventUploader) this.first;
@@ -131,6 +134,7 @@
 
     @Override
     public void onSchedule(Exception taskException) {
+        requireType("onSchedule", 4);
         final TaskCompletionSource<Payload> completionSource = (TaskCompletionSource<Payload>) this.first;
         final Payload payload = (Payload) this.second;
 
@@ -155,6 +159,7 @@
 
     @Override
     public Object then(Task completedFetchTask) {
+        requireType("then", 5);
         final ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.first;
         final Date fetchTimeDate = (Date) this.second;
 
@@ -224,6 +229,7 @@
 
     @Override
     public void onResult(SourceValue source) {
+        requireType("onResult", 3);
         final Source.Listener firstListener = (Source.Listener) this.first;
         final Source.Listener secondListener = (Source.Listener) this.second;
         // The first listener is called before the second; if it throws, the second never sees the
@@ -252,8 +258,10 @@
 
     @Override
     public String a() {
-        // Types 6, 7 and 8 each select the SmartlookBase call matching their constructor; the
-        // default handles type 9 and any other type by casting second to Class[].
+        // Only types 6 to 9 serve a(); any other type is rejected before a cast runs. Types 6, 7
+        // and 8 each select the SmartlookBase call matching their constructor, and the default
+        // handles type 9 by casting second to Class[].
+        requireType("a", 6, 7, 8, 9);
         switch (this.type) {
             case 6:
                 return SmartlookBase.N((RenderingMode) this.first, (RenderingModeOption) this.second);
@@ -304,6 +312,7 @@
 
     @Override
     public void onRefresh() {
+        requireType("onRefresh", 10);
         OrderListFragment orderListFragment = (OrderListFragment) this.first;
         OrdersBinding ordersBinding = (OrdersBinding) this.second;
 
@@ -313,4 +322,27 @@
         ordersBinding.layoutRefresh.setRefreshing(false);
     }
 
+    /**
+     * Returns when type is one of allowedTypes, and otherwise throws an IllegalStateException
+     * naming this instance's type and the types method needs, before method casts first or
+     * second. For example, a type 0 instance passed to execute() reports that it needs an
+     * instance of type 1 or 2.
+     */
+    private void requireType(final String method, final int... allowedTypes) {
+        for (final int allowed : allowedTypes) {
+            if (this.type == allowed) {
+                return;
+            }
+        }
+
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowedTypes.length; i++) {
+            if (i > 0) {
+                expected.append(i == allowedTypes.length - 1 ? " or " : ", ");
+            }
+            expected.append(allowedTypes[i]);
+        }
+        throw new IllegalStateException("DispatchCallback of type " + this.type + " cannot serve " + method + "(); it needs an instance of type " + expected);
+    }
+
 }
